The local album browser merges every folder that shares a last path segment: pictures from a "Camera" folder under DCIM and from another "Camera" folder elsewhere land in one album. Albums also come back in whatever order the hash map produces, so an album with photos taken today can appear after one untouched for years. Albums should instead be one per real directory on the device, shown by newest photo first. The combined "all images" list stays first, and each album keeps its photos newest first and its familiar folder-name label.

The loader walks the MediaStore image cursor in DATE_TAKEN descending order and skips rows whose file is gone. For each remaining image it resolves a thumbnail and builds two entities: one for the image's folder and one for the combined list. The folder entity goes into a map keyed by `picFile.getParentFile().getName()`, and that map is a plain `HashMap`. Two problems follow directly from those two choices, and the existing comments already admit both of them.

The first is the key. Using only the last path segment means `/storage/emulated/0/DCIM/Camera` and `/storage/emulated/0/Pictures/Camera` collapse into a single list. The user sees one "Camera" album that holds photos from two unrelated places. Since the point of this class is to present albums as the device actually stores them, this is a correctness gap, not a cosmetic one.

The second is the order of the albums. `new ArrayList<>(map.values())` takes the HashMap's iteration order, which depends on the hashes of folder names. It has nothing to do with dates. The query already delivers images newest first, so that ordering is thrown away at exactly the moment the albums are assembled.

For the key I want the absolute path of the parent directory. I take `picFile.getAbsoluteFile().getParentFile()` rather than the bare `getParentFile()`. MediaStore's DATA column is normally absolute, so this changes nothing for real rows. For a relative path it avoids a null parent, which the current line would dereference without a check. Taking the parent of an absolute file path always gives a directory. The only odd case is a file that sits directly under the root, whose parent `getName()` is empty. There I fall back to the directory's path as the label, and the existing `isEmpty` covers that test. The entity's folder label stays the last segment in every normal case. Whatever screen shows `getFolder()` keeps showing "Camera", not a long path.

For the order I switch the map to `LinkedHashMap`. Insertion order is the order in which each directory is first met. Because the cursor runs date-descending, the first image seen for any directory is its newest. So the albums come out ordered by their newest image without any extra sorting pass or date bookkeeping. I considered sorting the values afterwards by the first entity of each list. That would need a date on the entity, and the entity carries none, and the insertion order already gives the same result for free. The `HashMap` import is no longer used, so it becomes `java.util.LinkedHashMap`.

A few example paths show the difference. Take a newest image `/storage/emulated/0/DCIM/Camera/a.jpg`, then `/storage/emulated/0/Download/c.jpg`, then the oldest `/storage/emulated/0/Pictures/Camera/b.jpg`. Today the result is the combined list [a, c, b], a "Camera" list [a, b] and a "Download" list [c], with the last two in hash order. After the change the result is the combined list [a, c, b], then [a] labelled "Camera", then [c] labelled "Download", then [b] labelled "Camera". That order follows from each directory's newest image. The result now has four lists instead of three.

Orientation must not move at all. For a stored rotation of 90, the code turns it into 270 and saves 360 minus 270, which is 90. For 0 it keeps 0 and saves 360. I carry those exact statements and their explanatory comment into the helper that builds the entity, so the values stay identical. That includes the 360 that a zero rotation produces, which callers may already account for.

The loop body has grown into one long stretch. It builds an entity, copies it for the combined list and appends to the map with a containsKey/get/put dance. While I am changing the keying anyway, I split it into three small private helpers. `createEntity` sets the URIs, label and orientation. `copyForAll` builds the combined-list copy with the fixed label. `addToAlbum` appends to the directory's list, creating it on first use. The loop then reads as: skip missing files, resolve the thumbnail, derive directory and label, build, copy, file. The `addToAlbum` helper does one `get` instead of `containsKey` plus `get`. That is incidental; it mainly makes the append read naturally.

The combined-list label "所有图片" moves into a private static final constant next to the column tables, with a short comment on its role. The string is unchanged and only this class uses it, so it stays private.

Some things have to stay put. `getLocalImage` still returns null when the query yields no cursor. The combined list is still inserted at index 0, even when it is empty. Each per-album list still keeps the query's date-descending order, because entities are appended as the cursor advances. The thumbnail lookup and its fallback to the image path are untouched. The public signature is the same, so `LocalAlbumActivity`, which creates the bus with `new LocalAlbumBus()`, still compiles and still gets a `List<List<LocalFileEntity>>`.

What a caller will notice is more albums when same-named directories exist, and a date-based album order instead of a hash-based one. Any caller that relied on finding exactly one list per distinct label will now see two lists with the same label. That is the behaviour the task asks for, but the album screen probably deserves a look to check that it copes with repeated labels in its list.

The comments need mending too. The file's header says images are grouped "by parent folder name", and the comments beside the key and the results both describe the old merging and hash order. Both would become false, so I rewrite the header to say grouping is by parent directory and albums are ordered by their newest image. The comment above the map explains why insertion order gives that, and the results comment states the new order.

A test should pin down several behaviours against a fake ContentResolver or a Robolectric-backed MediaStore. Two directories with the same last segment must produce two lists with the same label. Albums must come out in newest-image order, not alphabetical or hash order. Index 0 must still hold every existing image labelled with the combined label. Rotations of 0, 90, 180 and 270 must give orientations of 360, 90, 180 and 270. A row whose file does not exist must still appear in no list.

@@ -1,9 +1,11 @@
 /*
  * Reads the device's images from MediaStore, newest taken first, and groups them into albums by
- * parent folder name. Each image whose file still exists gets a thumbnail URI, falling back to its
+ * parent directory. Each image whose file still exists gets a thumbnail URI, falling back to its
  * own path when none is found, and an orientation derived from its stored rotation. One entity
- * goes into its folder's list, and a copy carrying a fixed combined label goes into a list of all
- * images. The result holds the combined list first and then one list per folder.
+ * goes into its directory's list, labelled with the directory's name, and a copy carrying a fixed
+ * combined label goes into a list of all images. The result holds the combined list first and
+ * then one list per directory, ordered by the date of each directory's newest image. Directories
+ * that share a name in different places stay separate albums with the same label.
  */
 package com.zendenor.xuehu.business;
 
@@ -16,7 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +41,15 @@
             MediaStore.Images.Thumbnails.DATA
     };
 
+    /**
+     * Folder label carried by every entity in the combined list.
+     */
+    private static final String ALL_IMAGES_FOLDER = "所有图片";
+
     public List<List<LocalFileEntity>> getLocalImage(Context context){
-        Map<String, List<LocalFileEntity>> map = new HashMap<>();
+        // Keyed by the absolute path of each image's directory. Insertion order follows the
+        // date-descending query, so the directory whose newest image is most recent comes first.
+        Map<String, List<LocalFileEntity>> map = new LinkedHashMap<>();
         List<LocalFileEntity> all = new ArrayList<>();
 
         ContentResolver cr = context.getContentResolver();
@@ -60,52 +69,73 @@
                 thumbnailUri = imgPath;
             }
 
-            // Only the last path segment is used as the key, so same-named folders in different
-            // places merge into one list.
-            String folderName = picFile.getParentFile().getName();
+            // The whole directory path is the key, so same-named folders in different places
+            // stay apart; the entity only carries the directory's last segment as its label.
+            File folder = picFile.getAbsoluteFile().getParentFile();
+            String folderName = folder.getName();
+            if(isEmpty(folderName)){
+                folderName = folder.getPath();
+            }
 
-            LocalFileEntity localFileEntity = new LocalFileEntity();
-            localFileEntity.setOriginalUri(imgPath);
-            localFileEntity.setThumbnailUri(thumbnailUri);
-
-            localFileEntity.setFolder(folderName);
             // 图像被旋转的角度
-            int rotation = cursor.getInt(2);
-            // The saved orientation is the stored rotation: 90 becomes 270, so the saved
-            // orientation is 90; 0 stays 0 and gives 360.
-            if(rotation != 0)
-                rotation = 360 - rotation;
-            localFileEntity.setOrientation(360 - rotation);
-
-            // A separate copy lets the combined list carry its own folder label while sharing the
-            // URIs and orientation of the folder entry.
-            LocalFileEntity localFileEntity_base = new LocalFileEntity();
-            localFileEntity_base.setOriginalUri(localFileEntity.getOriginalUri());
-            localFileEntity_base.setThumbnailUri(localFileEntity.getThumbnailUri());
-
-            localFileEntity_base.setFolder("所有图片");
-
-            localFileEntity_base.setOrientation(localFileEntity.getOrientation());
-            all.add(localFileEntity_base);
-
-            if (map.containsKey(folderName)) {
-                map.get(folderName).add(localFileEntity);
-            } else {
-                List<LocalFileEntity> photos = new ArrayList<>();
-                photos.add(localFileEntity);
-                map.put(folderName, photos);
-            }
+            LocalFileEntity localFileEntity = createEntity(imgPath, thumbnailUri, folderName, cursor.getInt(2));
+            all.add(copyForAll(localFileEntity));
+            addToAlbum(map, folder.getPath(), localFileEntity);
 
         }
         cursor.close();
 
-        // The folder lists follow HashMap order, not date order. Each list keeps the
-        // date-descending order of the query.
+        // The folder lists come in the order of each directory's newest image, and each list keeps
+        // the date-descending order of the query.
         List<List<LocalFileEntity>> results = new ArrayList<List<LocalFileEntity>>(map.values());
         // The combined list is always at index 0, even when no image was found.
         results.add(0, all);
 
         return results;
+    }
+
+    /**
+     * Builds the entity for one image in its directory's album.
+     */
+    private LocalFileEntity createEntity(String imgPath, String thumbnailUri, String folderName, int rotation){
+        LocalFileEntity localFileEntity = new LocalFileEntity();
+        localFileEntity.setOriginalUri(imgPath);
+        localFileEntity.setThumbnailUri(thumbnailUri);
+
+        localFileEntity.setFolder(folderName);
+        // The saved orientation is the stored rotation: 90 becomes 270, so the saved
+        // orientation is 90; 0 stays 0 and gives 360.
+        if(rotation != 0)
+            rotation = 360 - rotation;
+        localFileEntity.setOrientation(360 - rotation);
+        return localFileEntity;
+    }
+
+    /**
+     * A separate copy lets the combined list carry its own folder label while sharing the URIs
+     * and orientation of the folder entry.
+     */
+    private LocalFileEntity copyForAll(LocalFileEntity source){
+        LocalFileEntity localFileEntity_base = new LocalFileEntity();
+        localFileEntity_base.setOriginalUri(source.getOriginalUri());
+        localFileEntity_base.setThumbnailUri(source.getThumbnailUri());
+
+        localFileEntity_base.setFolder(ALL_IMAGES_FOLDER);
+
+        localFileEntity_base.setOrientation(source.getOrientation());
+        return localFileEntity_base;
+    }
+
+    /**
+     * Appends the entity to the album of the given directory, creating the album on first use.
+     */
+    private void addToAlbum(Map<String, List<LocalFileEntity>> map, String folderKey, LocalFileEntity entity){
+        List<LocalFileEntity> photos = map.get(folderKey);
+        if (photos == null) {
+            photos = new ArrayList<>();
+            map.put(folderKey, photos);
+        }
+        photos.add(entity);
     }
 
     /**
